The profile screen shows the literal text "null" whenever the server sends an empty value for a field such as address, religion, email or subject. Only blood_group is cleaned up today. Every profile field should treat a "null" value, in any letter case, as an empty string, just as blood_group already does. A missing key should still abort the profile as it does now.

The callback turns each entry of the "profile" array into a string map. It reads every field with profile.getString. Only blood_group is checked: if its value equals "null" in any letter case, an empty string is stored instead. All the other fields, from teacher_name through img_url, are copied as they come. On Android, org.json's getString returns the four-character string "null" for a JSON null. So a reply with "address": null or "religion": "null" puts "null" into the map, and the screens that read these keys probably show it as if it were real data. The server clearly sends such values, since blood_group already needed the check. Nothing suggests the other fields are immune.

The cause is that the cleanup sits inline in one if/else for one key. It is not a rule applied to every field. I want one small private helper that reads a key with getString and returns "" when the value equals "null" ignoring case. Otherwise it returns the value unchanged. Every field read in the loop then goes through it, and blood_group uses the same helper instead of its own branch. I could have used optString or isNull, but optString would also hide missing keys. isNull would catch a missing key as well as a real JSON null, and miss the "null" string that the blood_group check shows the server can send. Staying with getString plus the equalsIgnoreCase test keeps the existing rule exactly and extends it to every field.

Some behaviour must stay the same. A missing key still makes getString throw JSONException. The existing catch still cancels the loader, and profiles posted earlier stay delivered. The helper declares throws JSONException, so that path does not change. The map keys and the setValue per profile do not change either. The put calls that follow keep using the same local variables. The blood_group entry keeps its key and its value for every input. Only its code path moves into the helper. The teacher_email log now prints the cleaned value, which is harmless. The later teachname log still reads the raw values, and I leave it alone. I rewrite the blood_group comment so it describes the rule for all fields.

Here are two examples. A profile has "address": "null", "religion": null and "blood_group": "NULL". Today the map holds address "null", religion "null" and blood_group "". With the helper, all three hold "". A profile with "subject" absent throws on the subject read today. It still throws at the same read afterwards, and the loop stops as the existing comment says.

A test should feed a reply with mixed-case "null" strings and JSON nulls across several fields and assert that each map value is "". It should check that ordinary values such as a teacher_name pass through unchanged. It should also check that a profile missing one key still stops the loop after the earlier profiles are posted.

@@ -76,33 +76,25 @@
 
                         Log.e("teachers_ABCD", "onResponse: " + profile.getString("teacher_name"));
 
-                        String name=profile.getString("teacher_name");
-                        String dob=profile.getString("dob");
-                        String gender=profile.getString("gender");
-                        String address=profile.getString("address");
-                        String designation_id=profile.getString("designation_id");
-                        String mobile=profile.getString("mobile_no");
-                        String email=profile.getString("email");
+                        // Every field, blood_group included, stores a value equal to "null" in any
+                        // letter case as an empty string; any other value is copied as is.
+                        String name=readField(profile,"teacher_name");
+                        String dob=readField(profile,"dob");
+                        String gender=readField(profile,"gender");
+                        String address=readField(profile,"address");
+                        String designation_id=readField(profile,"designation_id");
+                        String mobile=readField(profile,"mobile_no");
+                        String email=readField(profile,"email");
                         Log.e("teacher_email", "onResponse: "+email );
-                        String designation=profile.getString("designation");
-                        // A blood_group equal to "null" in any letter case is stored as an empty
-                        // string, and any other value is copied as is. The other fields are copied
-                        // without this check.
-                        if (profile.getString("blood_group").equalsIgnoreCase("null")){
-                            response_proflist.put("blood_group","");
-
-                        }else {
-                            String bloodgroup=profile.getString("blood_group");
-                            response_proflist.put("blood_group",bloodgroup);
-
-                        }
+                        String designation=readField(profile,"designation");
+                        response_proflist.put("blood_group",readField(profile,"blood_group"));
 
 
-                        String subject=profile.getString("subject");
+                        String subject=readField(profile,"subject");
 
-                        String religion= profile.getString("religion");
+                        String religion= readField(profile,"religion");
 
-                        String img_url=profile.getString("img_url");
+                        String img_url=readField(profile,"img_url");
 
                         // Map keys match the reply keys, so screens read them under the same names
                         // the server uses.
@@ -164,6 +156,18 @@
 
     }
 
+    /**
+     * Reads a profile field, storing a value equal to "null" in any letter case as an empty
+     * string. A missing key still throws JSONException.
+     */
+    private static String readField(JSONObject profile, String key) throws JSONException {
+        String value=profile.getString(key);
+        if (value.equalsIgnoreCase("null")){
+            return "";
+        }
+        return value;
+    }
+
 
 
 
